On the bookrack editing screen, every tap on a book redraws the whole grid, although only that book's selection has changed. Deciding whether the delete bar should show also goes through every book on each tap. Deleting or submitting a large shelf does far more copying than the number of books calls for.

Make a tap redraw only the tapped book, without introducing a flash or fade, and make selecting, deleting and submitting scale sensibly with shelf size. The id lists sent to the server, the book order and the delete bar's behaviour must stay exactly as they are.

The path that matters most is the tap, because a user who prunes a shelf taps once per book. Today `onItemClick` flips `isSelect` on one entry of `bookList` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible cell of the grid is bound again. If the cells show covers, which is probable on a bookrack, each of those binds probably also repeats an image request.

The tap then runs `checkBtn`, which uses `bookList.filter` to build a list of all selected books only to ask whether its count is above zero. With 300 books of which the first is selected, that reads all 300 flags and allocates a list, although the first flag already answers the question. `any` stops at the first selected book and allocates no list. With nothing selected it still reads all 300 flags, which is cheap, and both forms hide the bar in that case.

For the redraw I want `notifyItemChanged` on the tapped item. The callback's `position` indexes `bookList` directly, as the comment there says, whereas a notification counts adapter positions, which include any header. I therefore add `adapter.headerLayoutCount`, which is zero when the adapter has no header. With no header, a tap at position 4 announces a change to item 4 and to no other, where today it invalidates the entire grid.

There is one side effect to deal with. `notifyDataSetChanged` plays no per-item change animation, but the default item animator cross-fades an item after `notifyItemChanged`, so the tapped cell would blink on every tap. I turn change animations off when the view's animator is a `SimpleItemAnimator`. The type check also covers a list view that has no animator or a different kind. Move animations, which dragging relies on, are a separate setting and are not touched.

A payload on the notification would also avoid the fade, but then the adapter has to handle a partial bind. I would have to check whether `BookrackManagerAdapter` does that, and if it did not, the check mark could stay stale. An ordinary full bind of one item asks nothing new of the adapter. I also considered keeping a running count of selected books to skip the scan altogether. Check-all, cancel-all, deletion and submission all alter selection or membership, so the counter would need care in each place for very little gain over `any`.

The delete handler has two costs that grow with the square of the list. It rebuilds `ids` with a string template for every selected book, which copies all the text gathered so far each time. It then calls `iterator.remove()` on an ArrayList, which shifts the whole tail for each removed book. With 300 books all selected, the removals alone move 299, then 298, and so on, which comes to 44,850 element moves. Kotlin's `removeAll` with a predicate compacts an ArrayList in a single pass and keeps the remaining books in order, so the same case needs no shifting.

`doEditPost` builds its `id` string in the same way, and it does so for every remaining book on each submission. Both places need the same format, an id followed by a comma, so I put the joining into one small private function that takes a starting text and a list of books. It fills a single StringBuilder. The success branch of `onNext` repeats the same iterator removal, so it gets `removeAll` as well.

The output has to match exactly, since the server reads these strings. With `ids` empty and books 5 and 9 selected, the present loop gives `5,9,`, and the new function starts from the empty text and gives `5,9,` too. If book 4 is deleted afterwards, both forms give `5,9,4,`. For an order of 3, 7 and 2, `id` is `3,7,2,` either way, and an empty shelf still yields an empty string. In the delete handler the ids must be collected before the removal, because afterwards the selected books are no longer in `bookList`.

I leave the full `notifyDataSetChanged` after deletion and after a successful submission. Those are single user actions in which many positions can shift at once, so separate range notifications would add complexity without helping the repeated path. The class comment claims that every selection change is followed by `notifyDataSetChanged`, which would no longer be true for a tap, so it needs rewording.

A test should register an adapter observer, tap one book, and require a single item change at that position and no full refresh. It should also select two books and clear them one at a time, checking that the delete bar hides only after the second. For deletion and submission, it is worth pinning the exact strings above, trailing comma included, together with the order of the books that remain.

@@ -1,15 +1,16 @@
 /*
  * Lets the user reorder and delete bookrack entries in a three-column grid, then submits the
  * result to the server. The list arrives as a serializable intent extra, ads are dropped, and the
- * rest is handed to BookrackManagerAdapter. Each change to selection flags or removal from
- * bookList is followed by notifyDataSetChanged. Tapping an item toggles isSelect, the title bar
- * checks or clears all, and the delete bar shows only while something is selected. The left title
+ * rest is handed to BookrackManagerAdapter. Tapping an item toggles isSelect and rebinds only that
+ * item. The title bar checks or clears all; that and each removal from bookList are followed by
+ * notifyDataSetChanged. The delete bar shows only while something is selected. The left title
  * text posts the current order plus the collected removed ids, and closes the screen after a
  * successful completion.
  */
 package com.teltarix.kmreader.modules.book.bookrack
 
 import android.annotation.SuppressLint
+import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.Gravity
 import android.view.View
@@ -120,18 +121,8 @@
         // are appended to ids. For example, an empty ids with selected book_ids 5 and 9 gives 5,9,
         // with a trailing comma. The server is told only when doEditPost runs.
         bottom_layout.setOnClickListener {
-            val filter = bookList.filter {
-                it.isSelect
-            }
-            filter.forEach {
-                ids = "$ids${it.book_id},"
-            }
-            val iterator = bookList.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().isSelect) {
-                    iterator.remove()
-                }
-            }
+            ids = joinIds(ids, bookList.filter { it.isSelect })
+            bookList.removeAll { it.isSelect }
             managerAdapter.notifyDataSetChanged()
         }
         val line = View(context)
@@ -165,10 +156,16 @@
                 // position indexes bookList directly, so the adapter must show the same items in
                 // the same order.
                 bookList[position].isSelect = !bookList[position].isSelect
-                adapter.notifyDataSetChanged()
+                // Notifications count header views, position does not.
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
                 checkBtn()
             }
         })
+        // Without this the tapped item would cross-fade each time it is rebound.
+        val animator = recycle_view.itemAnimator
+        if (animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        }
         val callback = ItemDragAndSwipeCallback(managerAdapter)
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(
@@ -177,12 +174,20 @@
         managerAdapter.enableDragItem(touchHelper)
     }
 
+    /**
+     * Returns prefix followed by the id of every book in list order, each id followed by a comma.
+     */
+    private fun joinIds(prefix: String, books: List<BookRackList>): String {
+        val builder = StringBuilder(prefix)
+        for (item in books) {
+            builder.append(item.book_id).append(',')
+        }
+        return builder.toString()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun checkBtn() {
-        val filter = bookList.filter {
-            it.isSelect
-        }
-        if (filter.count() > 0) {
+        if (bookList.any { it.isSelect }) {
             bottom_layout.visibility = View.VISIBLE
         } else {
             bottom_layout.visibility = View.GONE
@@ -196,10 +201,7 @@
         showLoadingDialog()
         // id lists every remaining book in the current list order, so the server receives the new
         // order. For example, books 3, 7 and 2 give 3,7,2, with a trailing comma.
-        var id = ""
-        for (item in bookList) {
-            id = "$id${item.book_id},"
-        }
+        val id = joinIds("", bookList)
         // Set in onNext and read in onCompleted. On success an Observer gets onNext before
         // onCompleted, and on failure onError takes the place of onCompleted.
         var succeeded = false
@@ -228,12 +230,7 @@
                     )
                 ) {
                     succeeded = true
-                    val iterator = bookList.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().isSelect) {
-                            iterator.remove()
-                        }
-                    }
+                    bookList.removeAll { it.isSelect }
                     managerAdapter.notifyDataSetChanged()
                 } else {
                     // The failure text comes from ErrorFilter.getErrorStr for this code and
